The batch-line table always lists every row it is given, with no way to narrow it. As more years of cut-off scores pile up, someone looking for a single year has to scroll through every row to find it. The screen should be able to narrow the table to rows whose year title contains what the user types, such as "2015", and show every row again when the text is cleared. Until a filter is applied, the table must behave exactly as it does now, including when the screen changes its own list and asks for a refresh.

The adapter draws one table row per entity in the list handed to its constructor. `getCount` returns `list.size()`, and `getView` reads `list.get(i)`, so every entity the screen supplies is always drawn, in the supplied order. It keeps nothing that could stand between the caller's list and the rows shown, so there is nowhere to narrow the table.

The screen builds the adapter with `new BatchcontrolAdapter(BatchcontrolActivity.this, list)`. It probably fills or changes that same list later and calls `notifyDataSetChanged`. Because the adapter keeps the caller's reference rather than a copy, that pattern works today, and I must not break it.

The usual way to narrow rows in an Android list is to make the adapter implement `Filterable` and return a `Filter`. A search field, or an `AutoCompleteTextView`-style control, can then call `getFilter().filter(text)` without knowing how matching works. Filtering runs on a worker thread and the results come back on the UI thread. That suits this adapter better than a plain setter that rebuilds the rows on the UI thread. It also fits what other list widgets expect of an adapter. I am not changing `getItem`: its documented contract, returning the position itself, stays, and the position now counts within the rows currently shown.

I keep two references. `list` stays the caller's full list. A new `shownList` holds the rows that are drawn. In the constructor `shownList` is set to the very same list object. With no filter, `getCount` and `getView` therefore read the caller's list directly, and a caller that changes its list and notifies still sees the change. That is the main compatibility point. Only once a non-blank filter has been published does `shownList` point at a separate list of matches.

Matching looks at the entity's title, because the title is what goes into the year column (`mtheYear`). Users search by year. Matching by score values would be confusing, since a number like "500" could show up in any of the eight cells. I use `contains` on the trimmed text rather than equality. Typing "201" then narrows to the 2010s, and a title that carries extra characters around the year still matches. `getTitle()` is passed straight to `setText`, so it is probably a `String`. A null title is simply skipped, so a row with no year drops out of any non-blank filter instead of throwing.

A constraint that is null, or blank after trimming, publishes the original `list` reference itself, not a copy. Clearing the search box then returns the adapter to exactly today's state, live reference included. If I published a copy instead, changes the screen made to its list after clearing the filter would silently go missing.

For a non-blank constraint I first copy `list` into a new `ArrayList` and then scan the copy. `performFiltering` runs on a background thread while the screen may touch its list on the main thread. Copying first keeps the scan over a stable list and keeps the risk of a concurrent modification low. `publishResults` assigns `shownList` and calls `notifyDataSetChanged`. I use `notifyDataSetChanged` even when nothing matches, so an empty result shows an empty table rather than invalidating the view. The cast of `results.values` needs an unchecked suppression, but the value is always either the caller's list or a list of entities that this same filter built.

There is one edge to state plainly. While a filter is active, changes the screen makes to its own list only show up after the filter runs again. The matched list is a snapshot. I note this on the field so nobody mistakes `shownList` for a live view.

The `Filter` instance is created lazily in `getFilter` and reused, as the framework expects. Calling `filter` repeatedly then cancels pending work on the same filter instead of stacking it.

Take an example with three rows titled "2014", "2015" and "2016". Today `getCount` is 3, and position 0 shows 2014 with its eight scores. Once this feature exists, `getFilter().filter("2015")` gives a count of 1, and position 0 shows the 2015 row with its eight scores. `filter(" 201 ")` trims to "201" and gives a count of 3. `filter("1999")` gives 0 and an empty table. `filter("")` gives 3 again, now drawn from the caller's own list object. Before any filter call the count is 3, and adding a "2017" entity to the caller's list plus a notify gives 4, just as it does today.

Other places need updates too. The file header comment says the adapter shows one row per entity, which will no longer hold while a filter is active, so I reword it. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.ArrayList`. `getView` must read `shownList` so that positions line up with `getCount`. `ViewHolder` and the nine `setText` calls stay as they are, since binding a row is unchanged.

A test should pin down several things. An unfiltered adapter reports the caller's size and reflects later changes to that list. A year filter yields only the matching rows, in their original order. A blank filter restores the original list reference. A null title never matches a non-blank key and never throws. Each of these can be checked by driving the filter and then calling `getCount` and `getView` for each position.

@@ -1,7 +1,9 @@
 /*
- * Shows one table row per BacthcontrolEntity: its title goes in the year column, then eight values
- * fill liberal-arts and science pairs for the one, two, three and specialty columns. Rows are
+ * Shows one table row per BacthcontrolEntity that passes the current year filter (all of them
+ * until a filter is applied): its title goes in the year column, then eight values fill
+ * liberal-arts and science pairs for the one, two, three and specialty columns. Rows are
  * recycled through a ViewHolder kept in the view tag, and every field is rewritten on each bind.
+ * The filter returned by getFilter keeps only rows whose title contains the typed text.
  */
 package com.ralteto.flygaokao.exam.adapter;
 
@@ -10,27 +12,35 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ralteto.flygaokao.R;
 import com.ralteto.flygaokao.exam.entity.BacthcontrolEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class BatchcontrolAdapter extends BaseAdapter {
+public class BatchcontrolAdapter extends BaseAdapter implements Filterable {
     private List<BacthcontrolEntity> list;
+    // The rows actually drawn. It is the caller's list itself until a non-blank filter is
+    // published; after that it is a snapshot of the matches, refreshed only when filtering again.
+    private List<BacthcontrolEntity> shownList;
+    private YearFilter yearFilter;
     private Context context;
     private LayoutInflater inflater;
 
     public BatchcontrolAdapter(Context context, List<BacthcontrolEntity> list) {
         this.list = list;
+        this.shownList = list;
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     /**
@@ -55,7 +65,7 @@
     public View getView(int i, View contentview, ViewGroup viewGroup) {
         ViewHolder viewHolder;
         View view;
-        BacthcontrolEntity entity = list.get(i);
+        BacthcontrolEntity entity = shownList.get(i);
         if (contentview == null) {
             viewHolder = new ViewHolder();
             view = inflater.inflate(R.layout.batchcontrol_item, null);
@@ -88,6 +98,49 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (yearFilter == null) {
+            yearFilter = new YearFilter();
+        }
+        return yearFilter;
+    }
+
+    /**
+     * Narrows the rows to entities whose title contains the typed text, ignoring surrounding
+     * spaces. A null or blank text shows the caller's full list again.
+     */
+    class YearFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = list;
+                results.count = list.size();
+                return results;
+            }
+            String key = constraint.toString().trim();
+            List<BacthcontrolEntity> source = new ArrayList<BacthcontrolEntity>(list);
+            List<BacthcontrolEntity> matched = new ArrayList<BacthcontrolEntity>();
+            for (BacthcontrolEntity entity : source) {
+                String title = entity.getTitle();
+                if (title != null && title.contains(key)) {
+                    matched.add(entity);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownList = (List<BacthcontrolEntity>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Holds the nine column views so findViewById runs only once per inflated row.
      */
